When the device loses its connection during the BAF status poll, the request can fail with an I/O exception before the connectivity check runs. The no-internet message is then never produced, although this is the case it exists for. A failed tick should give the no-internet response whenever the device is offline, whether or not the server answered. I/O failures on a connected device should still reach the error handler. Ethernet should count as a connection. An HTTP error that arrives after the fragment is detached should carry the server's message instead of throwing.

The connectivity check in apply sits in the else branch that follows response.isSuccessful && data != null. It can only run once execute has returned a response object, which means that a server has already answered. A device without a network usually gets no answer at all. In that situation execute probably throws an IOException, and apply has nothing around the call that would catch it.

The exception therefore leaves apply, and the stream treats it as an error. BafPaymentFragment uses this class in map and passes another instance as the error handler next to BafStatusConsumer. The header comment says what accept does with a throwable: it logs it, marks the load as FAILURE and stops the poll. None of that includes the no_internet_connection text, so the user misses the explanation exactly when it applies.

The same failure branch has two more cases where the message does not match the situation. The first is the transport test, which accepts Wi-Fi, cellular and VPN only. A device on a wired network that receives an HTTP error is told that it has no internet. This matters more once I/O exceptions depend on the same test, because a timeout on a wired device would then be reported as a missing connection.

The second case is the detached fragment. The present code treats a null context as no connection and then calls fragment.getString, which itself needs an attached context and throws an IllegalStateException without one. The server's message is lost and an unrelated exception reaches the error handler instead.

I want a single decision that both kinds of failure can use. offlineResponse returns the no-internet NetworkResponse when the device is offline, and null when the caller should report the failure it already has. The HTTP branch falls back to the extracted error message or response.message(), and the IOException branch falls back to rethrowing the exception. The request moves into requestStatus, so the try block in apply stays short and the query is still built in the same way.

I considered turning every IOException into an unsuccessful response, and decided against it. On a connected device there is no server text to show, and I would have to invent a message for timeouts and resets. Rethrowing leaves those failures with accept, which already ends the poll for them. I also considered moving the check into accept, but accept receives only a throwable and would need its own way of showing a message, whereas NetworkResponse already carries one to the subscriber.

The catch is limited to IOException on purpose. Any other exception raised while the query is built or the request is sent is a different kind of fault, and reporting it as a missing connection would hide it. Such exceptions still leave apply as they do today, whatever the network state is.

Take a tick on an attached fragment with no active network, where execute throws an UnknownHostException. Under the present lines apply never reaches the connectivity check, and the exception goes to accept. Under the new lines the catch calls offlineResponse, the check gives false, and apply returns NetworkResponse(false, ...) with the no_internet_connection text. If the same exception occurs while Wi-Fi is active, offlineResponse returns null and the exception is thrown again, so accept receives it as before.

Now take a device on API 23 or above with Ethernet as its only transport, and an HTTP 400 whose extracted message is "Order not found". Today all three hasTransport calls give false, so the message becomes the no-internet text. With TRANSPORT_ETHERNET in the condition, hasConnection is true and the response carries "Order not found". If the fragment is detached when that 400 arrives, fragment.context is null, offlineResponse returns null and the server's message is used again, where getString would throw today.

One consequence needs attention. An offline tick now reaches BafStatusConsumer as an unsuccessful response instead of reaching accept as an error, so the stream itself no longer terminates there. The consumer already has to deal with unsuccessful responses from HTTP errors, and it probably shows the message, but whether it also stops the poll still has to be checked. I would also confirm that execute lets an IOException through without wrapping it in another type, because the catch depends on that.

Tests should pin down the combinations and not just the new catch. An IOException while offline should give an unsuccessful response with the no-internet text, and an IOException while connected should come out of apply as the same exception. An HTTP error should give the server's message over Ethernet and on a detached fragment, and the no-internet text when an attached fragment has no network. An exception that is not an IOException should still propagate while the device is offline.

@@ -1,8 +1,9 @@
 /*
  * Serves as both halves of the status poll in BafPaymentFragment. apply performs one BAF status
  * request per tick, builds its query from the fragment view model's requestParams, and wraps the
- * outcome in a NetworkResponse. When the request fails, it checks connectivity to decide whether
- * the user sees the server's message or a no-internet message. accept handles any throwable from
+ * outcome in a NetworkResponse. When the request fails, with or without an answer from the server,
+ * it checks connectivity first: an offline device gets a no-internet message. Otherwise an HTTP
+ * error gives the server's message and an IOException is passed on. accept handles any throwable from
  * the stream by logging it, marking the load as FAILURE and stopping the poll.
  */
 package app.dravano.verification
@@ -18,6 +19,7 @@
 import com.app.dravano.data.network.NetworkManager
 import com.app.dravano.data.network.NetworkResponse
 import ext.extractErrorMessage
+import java.io.IOException
 import kotlin.text.Regex
 
 class BafStatusFetcher(private val fragment: BafPaymentFragment, kind: Int) :
@@ -33,11 +35,10 @@
     }
 
     /**
-     * The tick value t is ignored; every tick sends the same request built from the current
-     * requestParams.
+     * Sends one status request built from the current requestParams.
      */
-    override fun apply(t: Long): NetworkResponse<BAFTransStatus> {
-        val response = NetworkManager.getInstance().execute(
+    private fun requestStatus() =
+        NetworkManager.getInstance().execute(
             NetworkManager.getInstance().transStatusBAF(HashMap<String, Any>().apply {
                 val queryParams = this
                 fragment.viewModel.requestParams["basket"]?.let {
@@ -53,24 +54,49 @@
                 }
             })
         )
+
+    /**
+     * The tick value t is ignored; every tick sends the same request.
+     */
+    override fun apply(t: Long): NetworkResponse<BAFTransStatus> {
+        val response = try {
+            requestStatus()
+        } catch (e: IOException) {
+            // No answer arrived. Offline this becomes a normal failed response; on a connected
+            // device there is no message to show, so the exception ends up in accept.
+            return offlineResponse() ?: throw e
+        }
         val data = response.body()
         // Success needs both an HTTP 2xx status and a parsed body; the body's own message is
         // carried along.
         return if (response.isSuccessful && data != null) {
             NetworkResponse(true, data.message, data)
         } else {
-            // Tell a server error apart from a missing connection
-            val context = fragment.context
-            // A detached fragment has no context and is treated as having no connection.
-            val hasConnection = if (context != null) {
+            // Tell a server error apart from a missing connection. For a server error, prefers the
+            // message extracted from the error body and otherwise uses the HTTP status message.
+            offlineResponse() ?: NetworkResponse(
+                false, response.extractErrorMessage() ?: response.message()
+            )
+        }
+    }
+
+    /**
+     * Returns the no-internet response, or null when the device is connected. A detached fragment
+     * has no context to check with, so it also gives null and the caller reports its own failure.
+     */
+    private fun offlineResponse(): NetworkResponse<BAFTransStatus>? =
+        fragment.context?.let { context ->
+            val hasConnection = run {
                 val conManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 when {
                     // On API 23 and above the active network counts as connected if it has Wi-Fi,
-                    // cellular or VPN transport; null capabilities count as offline.
+                    // cellular, Ethernet or VPN transport; null capabilities count as offline.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                         val nc = conManager.getNetworkCapabilities(conManager.activeNetwork)
                         nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                                || nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                                ?: false
                                 || nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                 ?: false
                                 || nc?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
@@ -84,16 +110,12 @@
                         networkInfo?.isConnectedOrConnecting ?: false
                     }
                 }
-            } else
-                false
-            val errorMsg =
-                if (hasConnection)
-                    // Prefers the message extracted from the error body and otherwise uses the
-                    // HTTP status message.
-                    response.extractErrorMessage() ?: response.message()
-                else
-                    fragment.getString(R.string.no_internet_connection)
-            NetworkResponse(false, errorMsg)
+            }
+            if (hasConnection)
+                null
+            else
+                NetworkResponse<BAFTransStatus>(
+                    false, context.getString(R.string.no_internet_connection)
+                )
         }
-    }
 }
